Saving a picture by long press in the full-size viewer is unreliable. Long-pressing again while a save is still downloading starts another save of the same picture. If the viewer is closed during the download, the save step receives no usable context. A download that yields no picture still goes to the save step instead of being reported as a failed save. The long press also reports itself as unhandled, so releasing the finger may count as a tap and close the viewer. One long press should give one save that survives closing the viewer, with a failed download reported as a save failure.

The long-press listener checks the network, starts a thread, sends code 2, downloads the cover with BitmapUtil.returnBitMap and passes the result to BitmapUtil.saveImageToPhotos along with getContext() and mHandler. It then returns false. Each step is reasonable alone, but the listener keeps no record of a save in progress, and the thread asks for its context only after the download has finished.

The late context is the worst part. The arguments to saveImageToPhotos are evaluated on the worker thread after returnBitMap returns, and getContext() is null once the fragment is detached. Take a cover that needs three seconds, with the user tapping the viewer closed after one. Under the present lines the save call at second three gets null as its context, which probably breaks it, though saveImageToPhotos itself still has to be checked for that. If the context is read in the listener, while the fragment is attached, the same sequence hands over the context that was valid at the moment of the press.

The return value makes that sequence easier to hit. By the usual Android contract, false from onLongClick means the press was not consumed, so lifting the finger can still produce a click, and a tap here dismisses the parent. Whether LargeImageView follows that contract exactly needs a check on a device. Returning true is correct either way, because the listener does act on the press in both branches: it saves, or it tells the user to check the connection.

Repeated presses are the second gap. With the same three-second download, a long press at second zero and another at second one start two threads today, so the cover is fetched twice and saveImageToPhotos runs twice. A boolean that is set when a save starts and consulted on the next press reduces that to one thread and one save. I put the check inside the connected branch, so a press made offline still shows the network toast even if an earlier save is running. An ignored press shows nothing, which seems acceptable because the outcome toast of the first save is still to come.

The flag has to be cleared at the right time. Clearing it on codes 0 and 1 is tempting, since those already mark success and failure, but that relies on saveImageToPhotos sending one of them on every path, and a silent path would block saving on that page for good. I prefer a separate code, SAVE_FINISHED with value 11, sent by the thread itself as its last step. The flag is then written only in the listener and in the handler, both on the main thread, so it needs no locking. It belongs to the fragment instance, and the pager builds one through ColumnsReadLargeFragment.instance for a bean, so saving one page does not block another.

The third gap is a download that gives no bitmap. The present lines pass bp on whatever it is, and returnBitMap probably returns null when the fetch fails. The save step has nothing to store then, so the thread should send code 1, which already shows 保存失败 while the fragment has a context. A non-null bitmap goes to saveImageToPhotos as before.

I considered handing over the application context, which would avoid keeping the activity alive during a download. I keep the value of getContext() because that is the kind of context saveImageToPhotos receives today, and the worker already holds the fragment through its enclosing listener. The toasts stay tied to getContext() too, so a viewer closed mid-save completes the save without announcing it. The comment on BITMAP_OK needs rewording, since codes 0, 1 and 2 are no longer the only ones concerned with saving, and the header should mention the single running save.

A test should pin down four things: two quick long presses lead to one call of saveImageToPhotos; a third press after code 11 has been handled starts a new save; detaching the fragment during the download still passes a non-null context; and a null bitmap produces code 1 with no call to saveImageToPhotos. It should also assert that onLongClick returns true both online and offline.

@@ -4,10 +4,13 @@
  * thread. It hands the Bitmap to mHandler, which sets it on the LargeImageView on the thread that
  * owns the handler. A tap dismisses the parent. If the network is connected, a long press
  * downloads the image again on a new thread and passes mHandler to BitmapUtil.saveImageToPhotos.
+ * Only one save runs at a time; a long press during a running save starts no second one. A download
+ * that yields no bitmap is reported as a failed save.
  * mHandler turns message codes 0 and 1 into save success and failure toasts.
  */
 package com.cyrano.zgjsb.home.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +42,20 @@
     private PageListInfoBean info=null;
 
     /**
-     * Kept apart from codes 0, 1 and 2, which are the ones used around saving.
+     * Kept apart from codes 0, 1 and 2, which mark the start and the outcome of a save.
      */
     private static final int BITMAP_OK=10;
+
+    /**
+     * Sent by the save thread as its last step, whatever the outcome was.
+     */
+    private static final int SAVE_FINISHED=11;
+
+    /**
+     * True from the long press that starts a save until SAVE_FINISHED is handled. Only touched on
+     * the main thread.
+     */
+    private boolean isSaving=false;
 
     public static ColumnsReadLargeFragment instance(PageListInfoBean info) {
         ColumnsReadLargeFragment fragment=new ColumnsReadLargeFragment();
@@ -95,6 +109,14 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (NetworkUtils.isConnected()) {
+                            // A second save of the same cover would only store it twice.
+                            if(isSaving){
+                                return true;
+                            }
+                            isSaving=true;
+                            // Read now, because getContext() is null in the thread once the
+                            // viewer has been closed during the download.
+                            final Context context=getContext();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -103,7 +125,12 @@
                                     // The cover is fetched anew instead of reusing the bitmap
                                     // already shown.
                                     Bitmap bp = BitmapUtil.returnBitMap(info.getCover_img());
-                                    BitmapUtil.saveImageToPhotos(getContext(),mHandler,bp);
+                                    if(bp!=null){
+                                        BitmapUtil.saveImageToPhotos(context,mHandler,bp);
+                                    }else{
+                                        mHandler.obtainMessage(1).sendToTarget();
+                                    }
+                                    mHandler.obtainMessage(SAVE_FINISHED).sendToTarget();
                                 }
                             }).start();
                         } else {
@@ -111,7 +138,8 @@
                             // downloaded in this case.
                             Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
-                        return false;
+                        // Consumed, so that lifting the finger does not count as a tap.
+                        return true;
                     }
                 });
                 imgResize.setOnClickListener(this);
@@ -146,6 +174,9 @@
                 case 1:
                     if (getContext() != null) Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     break;
+                case SAVE_FINISHED:
+                    isSaving=false;
+                    break;
             }
 
         }
